The thumbnail row always draws every pair in its list. A row has a fixed thumbnail size and spacing, so a long list simply runs past the space the row has, and there is no way to say "show at most N thumbnails here". Add an optional cap on how many thumbnails one row draws. Leaving the cap unset must draw every item, as now, so existing screens stay the same. A negative cap should be refused at construction rather than quietly misbehaving. The class comment should describe the cap.

Today `invoke` walks `items` with an iterator and draws a thumbnail for every element. It tracks `index` only for two things: the overflow check and deciding whether a spacer goes before the pair. Nothing ends the loop early. A list of twelve pairs therefore produces twelve `StatusThumbnail` calls and eleven spacing calls, each thumbnail `thumbSize` wide, whatever room the row actually has. The only way a caller can limit the row is to trim the list before building this object. That puts a layout decision in every caller instead of in the class that draws the row.

I want the limit to belong to this class, as a constructor value stored next to `thumbSize` and `itemSpacing`, since it is one more setting of the row itself. The current caller builds the object with the five-argument constructor (list, spacing, screen, thumbSize, pinnedIds). That call must keep compiling and keep its behaviour. So the five-argument constructor stays and delegates to a new six-argument one, passing 0. I use 0 to mean "no cap" because a cap of zero thumbnails has no use for a row, and it keeps the field a plain `int`. The alternative, `Integer.MAX_VALUE` as the default, would work too. But then the header comment and the check would be about a magic large number rather than a clear "unset".

A negative cap has no sensible meaning. It would also slip past the `maxItems > 0` guard, so the `index >= maxItems` test would never be reached. The row would draw every thumbnail, and a mistake elsewhere would look like a row with no cap. I reject it in the constructor with an `IllegalArgumentException` that includes the value. Composition then never begins with a bad configuration.

Inside the loop, the cap check goes right after the existing overflow branch and before the casts. Two points matter here. First, the check comes before the `Pair`, `StatusItem` and `Bitmap` casts, so elements past the cap are never cast. A malformed element beyond the cap can no longer fail the row. Before, it always did, because every element was cast. Second, the check comes before `composer.S(87130235)`. Breaking there means we never open a group that we then fail to close with `composer.p(false)`. Each drawn pair still gets its balanced start and end, exactly as now.

Using `break` rather than `continue` is deliberate. Once `index` reaches the cap, every later index is larger, so there is nothing left to draw, and walking the rest of a long list would be wasted work. The `nextIndex` bookkeeping is unaffected because we leave before it is used.

The spacing rule stays as it is: a spacer goes before each drawn pair from the second on. With a cap of N and at least N items, the row ends with N thumbnails and N − 1 spacers. There is never a trailing spacer, because the break happens before the spacer for the pair that would come next. I qualify the existing comment about a row of 4 pairs emitting 3 spacing calls, since under a cap below 4 that would no longer hold. I also extend the class header comment so it mentions the cap and the meaning of 0.

Two examples make the difference concrete. Take five pairs and `maxItems` of 3. Today that gives five thumbnails and four spacing calls. With the change it gives three thumbnails, for indices 0, 1 and 2, and two spacing calls, before indices 1 and 2. The loop leaves when `index` becomes 3. Now take the same five pairs built through the five-argument constructor, so `maxItems` is 0. The condition `maxItems > 0` is false, so all five thumbnails and four spacers are drawn exactly as today. Selection is untouched: `selected` still comes from `selectedIds.contains(statusItem.id)` for each drawn item. A selected item past the cap is simply not shown.

Edge cases. A cap at or above the list size behaves like no cap. An empty list draws nothing, with or without a cap. A cap of 1 draws just the first thumbnail with no spacer. The overflow branch stays in place, although with a positive cap the loop ends long before `index` could wrap.

A test should pin down these things. The five-argument constructor draws every item. A cap of N with more than N items yields exactly N `StatusThumbnail` calls and N − 1 spacers. A cap larger than the list changes nothing. A negative cap throws on construction. An element past the cap that is not a `Pair` no longer causes a failure.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of status thumbnails. Each element of items is a Pair of StatusItem and Bitmap,
  * every thumbnail after the first is preceded by an itemSpacing gap, and each thumbnail is marked
- * selected when its item's id is in selectedIds.
+ * selected when its item's id is in selectedIds. A positive maxItems caps how many thumbnails the
+ * row draws, with the remaining items skipped; 0 (the default) draws every item.
  */
 package app.refresh;
 
@@ -25,13 +26,26 @@
     public final WidgetConfigScreen screen;
     public final float thumbSize;
     public final Set selectedIds;
+    public final int maxItems;
 
     public ThumbnailRowContent(List items, float itemSpacing, WidgetConfigScreen widgetConfigScreen, float thumbSize, Set selectedIds) {
+        this(items, itemSpacing, widgetConfigScreen, thumbSize, selectedIds, 0);
+    }
+
+    /*
+     * maxItems caps how many pairs of items are drawn; 0 draws all of them, as the five-argument
+     * constructor does. A negative cap is rejected.
+     */
+    public ThumbnailRowContent(List items, float itemSpacing, WidgetConfigScreen widgetConfigScreen, float thumbSize, Set selectedIds, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.items = items;
         this.itemSpacing = itemSpacing;
         this.screen = widgetConfigScreen;
         this.thumbSize = thumbSize;
         this.selectedIds = selectedIds;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -51,13 +65,19 @@
                 G4.n_2.throwIndexOverflow();
                 throw null;
             }
+            // With a positive maxItems, pairs past the cap are neither cast nor drawn, so the row
+            // stops after maxItems thumbnails and maxItems - 1 spacing calls.
+            if (maxItems > 0 && index >= maxItems) {
+                break;
+            }
             // Each element must be a Pair whose first value is a StatusItem and whose second is a
             // Bitmap; any other element type fails the casts.
             Pair pair = (Pair) next;
             StatusItem statusItem = (StatusItem) pair.getFirst();
             Bitmap bitmap = (Bitmap) pair.getSecond();
             composer.S(87130235);
-            // A row of 4 pairs emits 3 spacing calls, one before each pair from the second on.
+            // A row of 4 pairs emits 3 spacing calls, one before each pair from the second on,
+            // unless maxItems caps the row below 4 thumbnails.
             if (index > 0) {
                 C3.y_2.i(w0.c_2.Z(L1.o_2.a, itemSpacing), composer, 0);
             }
